The OAuth login web client can only recognise one provider. The callback path it watches, the cookie name that carries the token and the "gl" tag on the login JSON are all fixed inside the page-finished handler. To support another provider, someone would have to copy the whole class and change three literals.

I want the same client to be configurable for another provider. The single-argument construction that ThirdPartyLogin uses today must keep behaving exactly as it does now.

Settings that make no sense should be rejected when the client is built, not fail quietly later. The main case is an empty callback path, which would treat every page as the callback.

Today the client sets the activity title to the URL on every page start. When a page finishes, it only acts if the URL contains one hard-coded callback path. In that case it syncs the cookies, splits the cookie string on semicolons, and splits each part once on '='. If a trimmed key equals "dm-oauth-tok", ignoring case, it sends the verification broadcast and runs the update task with a login JSON built from the value and the tag "gl". It then finishes the activity and clears the cookies. The three provider-specific facts are the path, the cookie name and the tag. Each sits as a literal in the middle of the logic, so the class is bound to exactly one provider.

Everything else in the flow is provider-neutral: the cookie parsing, the broadcasts, finishing the activity, clearing cookies and the exception handling. So the natural option is to lift the three literals into final fields and accept them through a second constructor. The existing one-argument constructor delegates to that constructor with the current values. ThirdPartyLogin creates the client with just the activity, and that call must compile and behave as before. Delegating with the same three strings guarantees this.

I considered letting the caller pass a whole predicate or a callback interface instead of strings. That would invite rewriting the matching logic per provider, which is more than this task needs. It would also drift away from what the handler actually varies on. Three strings cover the gap. I also expose the three current values as public constants, so a caller configuring a variant can refer to the defaults rather than retyping them.

Validation matters here because of how the values are used. The path goes into url.contains(callbackPath), and contains("") is true for every URL. An empty path would make every finished page run the cookie scan. Pages without the cookie would then fire "action_signup_unsuccessfull", including intermediate provider pages. An empty or blank cookie name can only match a part with an empty key, because keys are trimmed and such a part would need a leading '='. An empty tag would produce a login JSON the server probably does not expect. So each value must be non-null and not blank, and the constructor throws IllegalArgumentException otherwise. The check belongs in the constructor so a misconfiguration surfaces where the client is created. Inside onPageFinished, the broad catch would turn it into a signup-failure broadcast.

One subtlety is the cookie name. The handler compares split2[0].trim() against it. A configured name with surrounding spaces, such as " gh-tok", could therefore never match. I trim the configured name once when storing it, which keeps the comparison symmetric. The callback path is not trimmed, because it is a substring test and the caller's exact text is what should match. The tag is passed through unchanged.

Take a finished page whose URL contains the default callback path, with cookies "a=1; dm-oauth-tok=abc=def". Under the present lines, the second part splits into key "dm-oauth-tok" and value "abc=def". The verified broadcast goes out and the update task gets a JSON built from "abc=def" tagged "gl". With the one-argument constructor after the change, the result is identical, because the fields hold exactly those literals. Now take a client built with path "callback/other", cookie name "gh-tok" and tag "gh", on a page containing "callback/other" with cookie "GH-TOK=xyz". Today no client can handle this: the fixed client sees no callback path and does nothing. With the new constructor, the key matches case-insensitively, and the update task receives "xyz" tagged "gh". A client built with an empty path throws IllegalArgumentException at construction.

The header comment currently says the JSON is tagged "gl" and that the scan is for "the token name". It has to say that those are the defaults and that another constructor can supply others. The three places in onPageFinished change only the literals they read. Titles, broadcast names, the early return after success and the catch block stay as they are.

A test should pin down a few things. The one-argument constructor must still match "dm-oauth-tok", tag with "gl" and ignore pages without the default path. A custom client must react only to its own path and cookie name. Cookie-name matching must stay case-insensitive, and a padded configured name must still match. Null, empty or blank arguments must be rejected at construction.

@@ -2,9 +2,11 @@
  * Detects a finished OAuth web login in ThirdPartyLogin from a token cookie, but only on pages
  * whose URL contains the callback path. Every page start shows its URL as the title. On the
  * callback page the cookies are synced and scanned for the token name. A match sends a
- * verification broadcast and starts an update task with a login JSON tagged "gl", then finishes
- * the activity and clears all cookies. A callback page with no cookies or without the token, or
- * any exception, sends a signup-failure broadcast. Other pages trigger nothing.
+ * verification broadcast and starts an update task with a login JSON carrying the login type tag,
+ * then finishes the activity and clears all cookies. A callback page with no cookies or without
+ * the token, or any exception, sends a signup-failure broadcast. Other pages trigger nothing.
+ * The callback path, token cookie name and login type default to the values below ("gl" as the
+ * tag); another provider can supply its own through the four-argument constructor.
  */
 package unnamed;
 
@@ -17,10 +19,39 @@
 import com.quaralin.activities.ThirdPartyLogin;
 
 public final class OAuthLoginWebViewClient extends WebViewClient {
+    /** Callback path, token cookie and login type used by the single-argument constructor. */
+    public static final String DEFAULT_CALLBACK_PATH = "login.example/callback/oauth";
+    public static final String DEFAULT_TOKEN_COOKIE = "dm-oauth-tok";
+    public static final String DEFAULT_LOGIN_TYPE = "gl";
+
     final ThirdPartyLogin login;
+    private final String callbackPath;
+    private final String tokenCookieName;
+    private final String loginType;
 
     public OAuthLoginWebViewClient(ThirdPartyLogin loginActivity) {
+        this(loginActivity, DEFAULT_CALLBACK_PATH, DEFAULT_TOKEN_COOKIE, DEFAULT_LOGIN_TYPE);
+    }
+
+    /*
+     * Watches another provider: pages whose URL contains callbackPath are scanned for the cookie
+     * named tokenCookieName (compared case-insensitively, surrounding spaces ignored), and a match
+     * is handed on as a login JSON tagged loginType.
+     */
+    public OAuthLoginWebViewClient(ThirdPartyLogin loginActivity, String callbackPath,
+            String tokenCookieName, String loginType) {
         this.login = loginActivity;
+        this.callbackPath = requireText(callbackPath, "callbackPath");
+        this.tokenCookieName = requireText(tokenCookieName, "tokenCookieName").trim();
+        this.loginType = requireText(loginType, "loginType");
+    }
+
+    // An empty callback path would match every page, and a blank cookie name no real cookie.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -32,7 +63,7 @@
 
             String[] split2;
             // Only the OAuth callback page carries the token cookie
-            if (url.contains("login.example/callback/oauth")) {
+            if (url.contains(callbackPath)) {
 
                 CookieSyncManager.getInstance().sync();
                 String cookieStr = CookieManager.getInstance().getCookie(url);
@@ -45,9 +76,9 @@
                         // Limit 2 keeps '=' inside the value: "k=v=w" yields key "k" and value
                         // "v=w"; a part without '=' is skipped.
                         split2 = split[i].split("=", 2);
-                        if (split2.length == 2 && split2[0].trim().equalsIgnoreCase("dm-oauth-tok")) {
+                        if (split2.length == 2 && split2[0].trim().equalsIgnoreCase(tokenCookieName)) {
                             AppUtils.sendLocalBroadcast("action_account_verified_by_third_party", login, null);
-                            AppUtils.runUpdateTask(login, "", ThirdPartyLogin.buildLoginJsonFor(login, split2[1], "gl"));
+                            AppUtils.runUpdateTask(login, "", ThirdPartyLogin.buildLoginJsonFor(login, split2[1], loginType));
                             login.finish();
                             CookieManager.getInstance().removeAllCookie();
                             // Returns before the failure broadcast below, so success and failure
